Switching a port settings panel into list-choice mode throws away what the user had already picked. Every click on the mode button rebuilds the spinner from the current start elements and hands it a fresh adapter, so the spinner always jumps back to the first entry, even when the previously chosen label is still in the list. When there are no start elements at all, the spinner is still shown and usable, but it is empty. The choice should survive a rebuild whenever its label still exists, and an empty list should not leave an active, empty control.

Today onClick restyles the two buttons, hides the slider, hint and panel, shows the spinner and sets the status text. It then builds a new ArrayList by passing each string from fragment.collectStartElements() to PortSettingsFragment.addVariableLabel, and ends with spinner.setAdapter(new ArrayAdapter(...)). Rebuilding on every click is deliberate, and the header comment says so: the spinner should match the start elements at click time. The side effect is that the call to setAdapter resets the spinner's position, so whatever the user picked before is lost.

That reset is the cause of the problem. The new adapter knows nothing about the old one, and the spinner lands on position 0 of the new items. A user who picked a variable, switched to value mode and then came back finds the first variable selected instead. They may not notice, because the list looks the same.

The fix is to read the spinner's state before the adapter is replaced and to put it back afterwards. I capture spinner.getSelectedItem() and spinner.getSelectedItemPosition() right after the local spinner is taken from the field, before anything touches the adapter. After setAdapter I call a small private static helper, restoreSelection, which looks up the old label in the new list and calls spinner.setSelection(position, false). Passing false means the restored choice does not animate into place. If there was no previous item, because the spinner had no adapter or the old list was empty, getSelectedItem returns null and the helper leaves the fresh adapter's default position alone. If the old label is gone, the helper also returns without acting. The first entry then stays selected, exactly as today.

Matching by label rather than by position is the point of the change. Start elements can be added or removed between clicks, so an index alone could quietly point at a different variable. Position is still useful as a tie-breaker. If the label at the old position equals the old label, I keep that position. This matters when the same label appears more than once: indexOf alone would always jump to the first copy. Only when the label has moved do I fall back to labels.indexOf(previousLabel). The comparison uses equals on the spinner's item objects, and these are probably the strings that addVariableLabel puts into the list.

For the empty case the cleanest behaviour that fits the existing code is to keep the spinner visible and call spinner.setEnabled(!arrayList.isEmpty()) after the adapter is set. The status text and the visibility changes stay as they are, so the layout does not shift. The user simply cannot open an empty dropdown. Because the call runs on every click, the spinner becomes usable again as soon as a later click finds start elements. I also considered hiding the spinner, but that would fight the explicit VISIBLE set a few lines earlier and leave a gap in the panel.

I also considered reusing the existing adapter by clearing it, adding the items and notifying it, instead of creating a new one. That would keep the position automatically only if the item count did not change, and it would still not follow a label that moved. It would also depend on whatever adapter other code last set on this spinner. So a new ArrayAdapter with layout 2131558528 stays, as the existing comment describes.

Two examples. Say the labels were A, B, C and the user picked B at position 1. If the next click produces A, B, C again, the current code selects A at position 0, while the new code sees that position 1 still holds B and keeps it. If the next click produces X, A, B, C, the current code selects X. With the new code, position 1 now holds A, so it falls back to indexOf and selects B at position 2. If the next click produces no labels, the current code shows an enabled, empty spinner. The new code shows it disabled, and previousLabel is unused because the list does not contain it.

There is one thing a caller can observe. If an item-selected listener is attached to this spinner elsewhere, it will probably now report the restored position instead of 0 after a rebuild. That is the intended result. The constructor and its parameters do not change, so the existing construction in ItemViewRunnable keeps working unchanged. The header comment and the inline comment about the empty list both need updating, since they would otherwise describe the old behaviour.

A test should pin down four things. An unchanged list keeps the chosen position. A list with an inserted entry follows the label to its new index. A vanished label falls back to the first entry. A repeated label keeps the copy at the old position. It should also check that an empty list disables the spinner and that a later non-empty list enables it again.

@@ -4,7 +4,9 @@
  * the status text. It then fills the spinner with the labels that
  * PortSettingsFragment.addVariableLabel produces from each item of the fragment's
  * collectStartElements. Each click rebuilds the list, so the spinner matches the start elements at
- * click time.
+ * click time. The label that was selected before the click stays selected when it is still in the
+ * new list; otherwise the first entry is selected. With no start elements the spinner stays visible
+ * but is disabled, so it cannot be opened on an empty list.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -53,6 +55,10 @@
         button2.setBackground(drawable2);
         this.seekBar.setVisibility(View.GONE);
         Spinner spinner = this.spinner;
+        // Remember the current choice before the adapter is replaced, so the rebuild does not
+        // silently move the user back to the first entry.
+        Object previousLabel = spinner.getSelectedItem();
+        int previousPosition = spinner.getSelectedItemPosition();
         spinner.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the hint's space in the layout, unlike the GONE used for the slider.
         this.hintText.setVisibility(View.INVISIBLE);
@@ -61,7 +67,7 @@
         button.setTextColor(this.fragment.q().getColor(2131099728));
         button2.setTextColor(this.fragment.q().getColor(2131099707));
         // A new list for each click; an empty start-element list leaves the spinner with no
-        // entries.
+        // entries, and the spinner is disabled below.
         ArrayList arrayList = new ArrayList();
         ArrayList startElements = this.fragment.collectStartElements();
         Iterator it = startElements.iterator();
@@ -72,5 +78,30 @@
         this.panel.setVisibility(View.INVISIBLE);
         // The new adapter replaces any earlier items, with layout 2131558528 as the item view.
         spinner.setAdapter(new ArrayAdapter(this.fragment.q(), 2131558528, arrayList));
+        restoreSelection(spinner, arrayList, previousLabel, previousPosition);
+        spinner.setEnabled(!arrayList.isEmpty());
+    }
+
+    /**
+     * Selects previousLabel in spinner when labels still contains it. The old position wins when
+     * it still holds the same label, so a repeated label keeps the copy the user picked; otherwise
+     * the first matching label is selected. Without a match the spinner keeps the first position
+     * that a fresh adapter starts at.
+     */
+    private static void restoreSelection(Spinner spinner, ArrayList labels, Object previousLabel, int previousPosition) {
+        if (previousLabel == null) {
+            return;
+        }
+        int position;
+        if (previousPosition >= 0 && previousPosition < labels.size()
+                && previousLabel.equals(labels.get(previousPosition))) {
+            position = previousPosition;
+        } else {
+            position = labels.indexOf(previousLabel);
+        }
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position, false);
     }
 }
